A report can only be put in the fax queue for the facility's default auto fax number. When a report has to go to someone else, such as a covering physician or a second office, there is no way to queue it through the same path. Users want to choose the recipient when they fax a report. The existing checks and the sent-time bookkeeping should still apply. If no recipient is given, the report should go to the default number as it does today. A recipient that is not in the "name,number" form the queue already stores should be rejected with a clear message.

Today autoFaxReport takes only the document key. After checking that the fax gateway is installed and that the document's radiology group autofaxes, it gets its recipient from getDefaultFaxNumber. It throws "No auto fax number found for study id ..." when that comes back empty. It then writes the result into FaxQueue.nameAndFaxNumbers. The recipient is therefore fixed to whatever the exam's facility has in autoFaxNumber, joined with the facility name and orderer. Nothing else can reach the queue through this class.

The queue value already has a known shape. getDefaultFaxNumber builds it as "<facility> <orderer>,<number>", for example "Sunny Acres Dr Who,555-1212". The natural way to let a caller pick a recipient is to accept a string in that same "name,number" form and store it unchanged. The fax service reading the queue then sees nothing new, and the stored format stays exactly as it is. Taking the name and number as two separate arguments would only mean joining them again with a comma here. It would also give the caller no way to hand over a value copied from an earlier queue entry.

I'll add a second public autoFaxReport that takes the document key and a nameAndFaxNumber string. The existing one-argument method becomes a call to it with null, so every present caller gets exactly what it gets now. In the new method, a null or empty recipient falls back to the current path: getDefaultFaxNumber runs, and the same exception and message are thrown when it is empty. A non-empty recipient replaces the default lookup, so getDefaultFaxNumber is not called at all in that case. The gateway threshold check, the radiology group autofax check, the queue insert and the faxedTS / resultsFaxHistory update stay as they are. A chosen recipient is still only allowed for groups that autofax, and the document is stamped the same way either way.

I could have made the one-argument method accept an overloaded meaning, or added a flag to skip the default lookup. But a recipient string that is either present or absent says everything needed. Treating empty the same as null matches how the file already treats an empty fax number as unset, through GeneralUtils.nullOrEmpty.

A supplied recipient needs a light check so that a bare number or a stray value does not end up in the queue in a shape the fax side cannot split. A private isValidFaxRecipient trims the value and looks at the last comma. It requires something before it and something after it. I use lastIndexOf rather than indexOf because a facility or person name may itself contain a comma, while the number at the end will not. When the check fails, autoFaxReport throws a SQLException naming the expected form and echoing the value. That follows the file's habit of reporting every autofax refusal as a SQLException with a readable message. The check runs after the gateway and group checks, so those refusals keep taking precedence and keep their wording.

Some examples with the new lines. autoFaxReport(100, "Front Desk,555-0100") inserts a FaxQueue row whose nameAndFaxNumbers is "Front Desk,555-0100", whatever the facility's autoFaxNumber holds. Under the present lines there is no way to make that call. autoFaxReport(100, "555-0100") has no comma, so lastIndexOf gives -1 and the call throws "Fax recipient must be given as name,number: 555-0100" before anything is queued. ",555-0100" (comma at position 0) and "Front Desk," (comma at the last position) are refused the same way. autoFaxReport(100, null) and autoFaxReport(100, "") behave exactly like today's autoFaxReport(100).

Because the value is stored as given, I store the caller's original string rather than the trimmed copy used for the check. That keeps it identical to what the user entered. Padding spaces are harmless to the name part, and surrounding blanks alone cannot pass the check.

A test should pin down several things. The one-argument call still queues the default recipient and still fails with the existing message when no auto fax number exists. A valid recipient is queued verbatim and bypasses a missing default number. Malformed recipients are refused with nothing inserted. A group without the autofax flag still refuses even when a recipient is supplied.

@@ -135,6 +135,19 @@
 	public void autoFaxReport(long pkExamDocument)
 		throws SQLException
 	{
+		autoFaxReport(pkExamDocument, null);
+	}
+
+	/**
+	 * Passes the report to the fax queue for the given recipient.  When no recipient is
+	 * given, the report will be faxed to the exam's default auto fax number.
+	 * @param pkExamDocument - The report document key that will be faxed.
+	 * @param nameAndFaxNumber - The recipient as "name,number", or null/empty for the default.
+	 * @throws SQLException
+	 */
+	public void autoFaxReport(long pkExamDocument, String nameAndFaxNumber)
+		throws SQLException
+	{
 		// A fax threshold of 0 means the fax service gateway is not installed.
 		if(companyInfo.getFaxThreshold() == 0)
 		{
@@ -153,11 +166,24 @@
 			throw new SQLException("Cannot auto fax for this radiology group.");
 		}
 		
-		// Get the fax number.  An empty value means no auto fax number is set.
-		String faxNumber = getDefaultFaxNumber(examDocument.getFkExam());
-		if(GeneralUtils.nullOrEmpty(faxNumber))
-		{
-			throw new SQLException("No auto fax number found for study id " + examDocument.getFkExam());
+		// Use the given recipient, otherwise the default fax number.
+		// An empty default means no auto fax number is set.
+		String faxNumber;
+		if(!GeneralUtils.nullOrEmpty(nameAndFaxNumber))
+		{
+			if(!isValidFaxRecipient(nameAndFaxNumber))
+			{
+				throw new SQLException("Fax recipient must be given as name,number: " + nameAndFaxNumber);
+			}
+			faxNumber = nameAndFaxNumber;
+		}
+		else
+		{
+			faxNumber = getDefaultFaxNumber(examDocument.getFkExam());
+			if(GeneralUtils.nullOrEmpty(faxNumber))
+			{
+				throw new SQLException("No auto fax number found for study id " + examDocument.getFkExam());
+			}
 		}
 		
 		// Put report document in fax queue
@@ -236,6 +262,20 @@
 	}
 	
 	/**
+	 * Checks that a fax recipient has the "name,number" form used by the fax queue.
+	 * The last comma separates the name from the number, so a name may contain commas.
+	 * 
+	 * @param nameAndFaxNumber - The recipient to check.
+	 * @return boolean - true if both a name and a number are present.
+	 */
+	private boolean isValidFaxRecipient(String nameAndFaxNumber)
+	{
+		String recipient = nameAndFaxNumber.trim();
+		int comma = recipient.lastIndexOf(',');
+		return comma > 0 && comma < recipient.length() - 1;
+	}
+
+	/**
 	 * Gets the default fax number from Facilities.autoFaxNumber.
 	 * Also adds Facilities.name and Exams.orderPersonName.
 	 *
